The clip effect can only hide a strip along the top edge of the actor, so a reveal or wipe can only run from the top. A puzzle piece sometimes needs to be wiped from the bottom instead. There should be an opt-in way to pick the bottom edge, with the current top-edge behaviour kept as the default.

Today the wrapper group's draw hands clipBegin the wrapper's own x and y, its full width, and its height minus middleValue. In y-up parent coordinates, that keeps the lower part of the wrapper and cuts away a strip middleValue high along the top. The bottom of the scissor rectangle is always pinned to tempParentGroup.getY(), so no value of from or to can make the hidden strip sit at the bottom.

I want a boolean switch on the action, false by default, plus a plain void setter in the same style as setStartValue and setEndValue. When the switch is on, the scissor rectangle moves up by middleValue while keeping the same height. I considered negating the start and end values or flipping the actor. Negative values would make the height larger than the wrapper, and flipping would mirror the artwork, so neither gives a real bottom wipe. Moving the rectangle's y is the one value that has to change. The tween in update and the reparenting in act are unaffected.

Take a wrapper at y = 100 with height 50 and middleValue = 20. Under the present lines the scissor covers y 100 to 130, so 130 to 150 is hidden. With the bottom option the scissor starts at y 120 with the same height 30, covering 120 to 150, so the strip from 100 to 120 is hidden. When middleValue reaches the full height the height becomes 0 in both modes, clipBegin returns false, and nothing is drawn, which the existing comment already describes. The class javadoc says the top strip is always hidden, so it needs updating to mention the option.

The existing use, new ClipAnimation(0, 20, 1, Interpolation.linear), never sets the flag and keeps hiding the top strip exactly as before. A test should pin down three things: the default still clips the top; with the option set, the scissor y is offset by the current middleValue; and in both modes the height is the wrapper height minus middleValue. The setter has to be called before the action is drawn. It is probably called right after construction in practice.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Wraps the target in a temporary group that hides its top strip. The strip is middleValue high.
+ * Wraps the target in a temporary group that hides its top strip, or its bottom strip when
+ * clipFromBottom is set. The strip is middleValue high.
  */
 public class ClipAnimation extends TemporalAction {
     private float middleValue = 0;
+    private boolean clipFromBottom = false;
     private float startValue = 0;
 
     private float endValue = 0;
@@ -45,7 +47,12 @@
                 // The area is in the parent's coordinates, where the batch stands before the
                 // group's transform. clipBegin returns false for an empty area, for example when
                 // middleValue reaches the height. Nothing is drawn then.
-                if (clipBegin(tempParentGroup.getX(), tempParentGroup.getY(), tempParentGroup.getWidth(), tempParentGroup.getHeight() - middleValue)) {
+                // Clipping from the bottom shifts the area up so the hidden strip is at the bottom.
+                float clipY = tempParentGroup.getY();
+                if (clipFromBottom) {
+                    clipY += middleValue;
+                }
+                if (clipBegin(tempParentGroup.getX(), clipY, tempParentGroup.getWidth(), tempParentGroup.getHeight() - middleValue)) {
                     super.draw(batch, parentAlpha);
                     batch.flush();
                     clipEnd();
@@ -89,6 +96,10 @@
         endValue = end;
     }
 
+    public void setClipFromBottom(boolean fromBottom) {
+        clipFromBottom = fromBottom;
+    }
+
     @Override
     protected void update(float percent) {
         middleValue = startValue + (endValue - startValue) * percent;
